A pop-up built with background dimming enabled only undims the activity through its own internal dismiss listener. If a caller sets an OnDismissListener on the returned window, for example to reset state when the pop-up closes, that listener silently replaces the restore, and the activity stays dimmed after the pop-up is gone. The same happens if the listener is set from inside getChildView. Callers should be able to react to dismissal while the activity alpha still returns to 1. The caller's own listener should still run every time, whether dimming is on or off.

Today, when darkEnable is set, build installs an anonymous OnDismissListener on the window whose only job is to call setWindowAlpha(1f). PopupWindow holds exactly one dismiss listener, so this is just the first claim on that single slot. A comment in build even warns that setting another OnDismissListener on the returned window replaces it and leaves the activity dimmed. That is a trap. The Builder hands the window to ViewClickListener.getChildView as a plain PopupWindow, and a caller that wires a dismiss handler there, or later on the returned window, has no reason to think it is breaking the dimming. The activity then keeps whatever alpha showAsBottom set, such as 0.5, until something else resets the window attributes.

Take a concrete case. A window is built with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f). Then getChildView calls popupWindow.setOnDismissListener(...) to clear a selection. Under the present lines, showAsBottom sets the activity window alpha to 0.5. On dismiss only the caller's listener runs, so the alpha stays at 0.5. Under the new lines the alpha goes back to 1 first, and then the caller's listener runs. If the caller sets no listener at all, both versions give the same result: the alpha returns to 1 on dismiss.

The fix I want is for the window to own the real PopupWindow listener slot for its whole life and to treat a caller's listener as something it forwards to. PayModePopWindow already extends PopupWindow, so I can override setOnDismissListener. The override stores the caller's listener in a private field and does not pass it to super. In the constructor I call super.setOnDismissListener once, with an internal listener. That listener restores the alpha when darkEnable is set and then calls the stored listener if there is one. Because getChildView receives the same object typed as PopupWindow, virtual dispatch sends its setOnDismissListener calls to the override as well. So the path through the callback is covered without any change to callers.

I considered keeping the install in build and just chaining there. The trouble is that the forwarding listener must exist even when darkEnable is false. Once the override stops calling super, a window without dimming would otherwise never run the caller's listener at all, which would be a new bug. Installing the listener unconditionally in the constructor avoids that. The darkEnable check moves inside the listener. The internal listener reads darkEnable and activity at dismiss time, and build sets both right after construction, so the later assignment is not a problem.

The ordering is deliberate. I restore the alpha before calling the caller's listener, so any caller code that opens another dimmed pop-up from its dismiss handler sets its own alpha after the reset, not before it. If the restore came second, it would undo the dimming of that follow-up pop-up.

Edge cases matter here. Passing null to setOnDismissListener now clears only the caller's listener, and the restore stays in place. That is the behaviour a caller would expect. A second call replaces the first caller listener, which matches plain PopupWindow semantics. If dimming is off, dismiss never touches the activity window, as before. The restore value stays at 1f, as the file header describes, so I leave that comment alone. The comment in build that warns about replacement becomes false, so it goes along with the conditional block it described.

No caller has to change. Every existing getChildView implementation and builder chain keeps compiling. Callers that never set a dismiss listener see identical behaviour. The only visible difference is that a caller's listener no longer cancels the undimming.

A test should pin down four cases. First, with darkEnable true, a listener set on the built window runs on dismiss and the activity alpha ends at 1. Second, a listener set from inside getChildView behaves the same way. Third, with darkEnable false, the caller's listener still runs and the alpha is never written. Fourth, setting null after a listener leaves only the restore in effect.

@@ -27,9 +27,26 @@
     private Activity activity;
     private boolean darkEnable;
     private float alpha;
+    /**
+     * The caller's dismiss listener; run after the activity alpha has been restored.
+     */
+    private OnDismissListener dismissListener;
 
     private PayModePopWindow(View contentView, int width, int height) {
         super(contentView, width, height, true);
+        // The window keeps this one listener for its whole life; callers' listeners are stored
+        // by setOnDismissListener and run from here, so they cannot displace the alpha restore.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (darkEnable) {
+                    setWindowAlpha(1f);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public static Builder newBuilder() {
@@ -50,6 +67,15 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = value;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the listener to run on dismiss, after the activity alpha is restored. As in
+     * PopupWindow, only one listener is kept and a later call replaces an earlier one.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public static class Builder {
@@ -118,17 +144,6 @@
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
-            if (darkEnable) {
-                // The restore runs through the window's single dismiss listener, so setting
-                // another OnDismissListener on the returned window replaces it and leaves the
-                // activity dimmed.
-                window.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        window.setWindowAlpha(1f);
-                    }
-                });
-            }
             if (listener != null) {
                 // Called last, after size, background and animation are set, so the callback sees
                 // a fully configured window that it may also dismiss.
